Rows whose task status is anything other than 1, 2 or 3 get no background on the action label, so a recycled row keeps the previous row's colour. Callers need a way to give unknown statuses a predictable label background, without changing how existing screens look.

In `convert`, the status switch sets the `tv_state` background only for cases 1, 2 and 3, and it has no default branch. The comment above the switch admits this: any other value keeps whatever the recycled holder last showed. With RecyclerView reuse, a task with status 0 or 4 can appear with the "focused" drawable of a status-3 row scrolled off screen, or with the "normal" one of a status-1 row. Which one it gets depends on scroll history. The adapter gives callers no way to say what these rows should look like.

The code suggests two other fixes. One is to hard-code a drawable in a default case, but that quietly changes the look of every screen using this adapter. I also do not know which of the three existing drawables suits an unknown status. The other is to reset the background to nothing. That is a visual change too. I prefer an opt-in setter in the same style as `setFragmentManager` and `setiShowDialog`. It stores a drawable resource id, and a new `default` branch applies it only when it is non-zero. Zero means "not configured", so callers that never call the setter keep the current behaviour. This includes the fragment that builds the adapter with `item_task_center_v1`.

The comment above the switch becomes false and needs rewording. The class header lists what the setters store, so it needs the new one too. The null-title branch returns before the switch, so it stays as it is. A test should bind a holder with status 3, then rebind it with status 0 and check the background. It should stay the focused drawable when nothing is configured and become the configured drawable when the setter was called. It should also check that statuses 1 to 3 ignore the setting.

Example: a holder first shows status 3 and is then reused for status 0. Today it keeps `aiyu_login_foucsed_pg`. After `setDefaultStateBackground(R.drawable.aiyu_task_bg)`, the status-0 row shows `aiyu_task_bg` every time. A status-2 row still shows `aiyu_task_bg` through its own case, whether or not the setter is called.

@@ -2,7 +2,8 @@
  * Binds task entries to rows showing a message, title, content and an action label whose
  * background reflects the task's status. The message and title views collapse when their text is
  * empty, while content and label are always shown. The constructor keeps the activity, and the
- * setters store a fragment manager and a dialog callback.
+ * setters store a fragment manager, a dialog callback and a fallback label background for
+ * unrecognised statuses.
  */
 package com.britenia.aiyu.adapter;
 
@@ -74,8 +75,8 @@
 
         // The label text comes from getBottonStr, while its background follows the status below.
         helper.setText(R.id.tv_state, item.getBottonStr());
-        // Only statuses 1, 2 and 3 set a background; any other value keeps whatever the recycled
-        // holder last showed.
+        // Statuses 1, 2 and 3 have fixed backgrounds; any other value uses the fallback set through
+        // setDefaultStateBackground, or keeps whatever the recycled holder last showed if none is set.
         switch (item.getStatus()) {
             case 1: {
                 helper.setBackgroundRes(R.id.tv_state, R.drawable.aiyu_login_normal_pg);
@@ -89,12 +90,28 @@
                 helper.setBackgroundRes(R.id.tv_state, R.drawable.aiyu_login_foucsed_pg);
             }
             break;
+            default: {
+                if (defaultStateBgRes != 0) {
+                    helper.setBackgroundRes(R.id.tv_state, defaultStateBgRes);
+                }
+            }
+            break;
         }
 
     }
 
     public void setiShowDialog(IShowDialog iShowDialog) {
         this.iShowDialog = iShowDialog;
+    }
+
+    int defaultStateBgRes;
+
+    /**
+     * Background drawable for the action label when the status is not 1, 2 or 3. Zero, the
+     * default, leaves the label's current background untouched.
+     */
+    public void setDefaultStateBackground(int resId) {
+        this.defaultStateBgRes = resId;
     }
 
     /**
